The log-in walk-through in the start command spells out every view lookup, repeats the account's address and password as literals, and follows its two button presses in two different ways: one waits for the app to react, the other does not. Make the walk-through read as the steps a user takes, with each press handled alike, still reaching the same screens in the same order.

The log-in part of `start` does three things over and over: it looks up a field and sets its text, looks up a button and clicks it, and opens whatever screen follows. Each is written out in full, so the user's path from welcome to log-in to dashboard is buried under `findViewById` calls. The address "user@example.com" and the password "secret1" each appear twice, once for the server's account and once for the form, and the log-in only works while the two copies agree.

The less obvious problem is that the two presses are followed differently. After the click on the welcome screen, the next intent is read straight from `shadowOf(welcome).nextStartedActivity`, without running the main looper. After the click on the log-in screen it comes from `next(login)!!`, which runs posted work and waits up to 5 s. The first form holds only as long as the welcome button starts its screen inside the click itself. If that start were ever posted, the read would give null, although the screen would come a moment later.

I put the click and the following into one helper, `press`, which returns the screen the app settles on, and the text entry into another, `type`. `press` uses `next` for both screens, because the log-in needs the wait for the server's reply and the welcome screen loses nothing by it. One helper taking a button and a list of fields would also work, but the welcome screen has no fields, and separate steps read closer to what a user does. The address and password become local values, used for both the account and the form.

For the welcome press with `R.id.cvLoginWithEmail`, the present lines read the intent at once and pass it to `show`. With `press`, `next` first advances the main looper by 100 ms and then should find that same intent, so `show` still opens the log-in screen. For the log-in press nothing differs: the fields get "user@example.com" and "secret1", the same button is clicked, and `show(next(activity)!!)` is the same expression as before with the screen passed in. The order of `show` calls is unchanged, so the numbering of the written screens should be too.

Besides a start that is posted, the one case that behaves differently is a welcome button that starts nothing. Today the null probably fails as soon as it reaches `show`; afterwards the failure comes from `!!` once `next` has given up, up to 5 s later. For a command that already waits this way at the log-in, that is acceptable. This run is itself the check: it has to get through both presses, and the closing line should still name the same last screen and the same number of screens.

@@ -44,13 +44,13 @@
         // No account yet: the launcher leads to the welcome screen
         val welcome = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // An account on the server, logged in through the log-in screen: back through the launcher to the dashboard
-        server.addAccount("user@example.com", "secret1")
-        welcome.findViewById<View>(R.id.cvLoginWithEmail).performClick()
-        val login = show(shadowOf(welcome).nextStartedActivity)
-        login.findViewById<EditText>(R.id.etEmail).setText("user@example.com")
-        login.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        login.findViewById<View>(R.id.cvLoginWithEmail).performClick()
-        val dashboard = show(next(login)!!)
+        val email = "user@example.com"
+        val password = "secret1"
+        server.addAccount(email, password)
+        val login = press(welcome, R.id.cvLoginWithEmail)
+        type(login, R.id.etEmail, email)
+        type(login, R.id.etPassword, password)
+        val dashboard = press(login, R.id.cvLoginWithEmail)
         println("StartApp: $screens screens written to ${out.absolutePath}, the last one ${dashboard.javaClass.simpleName}")
         server.stop()
     }
@@ -61,6 +61,20 @@
         val next = next(activity)
         write(activity)
         return next?.let { show(it) } ?: activity
+    }
+
+    /** Enters [text] in the field [field] of [activity], as a user types it. */
+    private fun type(activity: Activity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
+    /**
+     * Presses the view [button] of [activity], which must lead to another screen, and shows that one (see [show]).
+     * Returns the screen that then waits for the user.
+     */
+    private fun press(activity: Activity, button: Int): Activity {
+        activity.findViewById<View>(button).performClick()
+        return show(next(activity)!!)
     }
 
     /** Runs the app (posted and delayed work, server replies) until [activity] starts another screen, or 5 s pass. */
